The OPDS feed reader picks up elements by their local name wherever they occur. An entry's Atom <source> block can overwrite the entry's title and id and add its own links. Extension elements from other namespaces that happen to be called title, id or link are taken as the entry's own. With several authors, the book gets the last author's name, possibly paired with an earlier author's uri. Only the feed's and its entries' own Atom children should count, and a book's author should be its first named author, with that author's own uri.

Today startElement and endElement decide everything from the element's local name plus three flags: inEntry, inAuthor and contentDepth. Neither the namespace passed to them nor the element's position in the tree is used. Once inEntry is set, any title or id element anywhere below the entry sets entryTitle or entryId, and any link element anywhere below it lands in links. Outside an entry, any link goes to addFeedLink, even one nested in some unrelated element of the feed.

Atom allows an entry to carry a <source> element. It holds the metadata of the feed the entry was copied from: its own title, id, author and links. A second case is extension elements in other namespaces. OPDS feeds routinely mix in Dublin Core and similar vocabularies, so an element like dc:title has local name "title" and is read as the entry's title. Because the last value wins, whichever comes later in the document decides what the user sees.

Here is a concrete entry. It has title "Tintin", a link rel="subsection" type="application/atom+xml" href="/tintin", and after that a <source> with title "Archive" and a link rel="alternate" type="application/atom+xml" href="/old". Today entryTitle ends up "Archive". In addEntry both links pass the atom+xml test. The subsection one becomes main, and the alternate one becomes a facet keyed "alternate". The result is a child feed named "Archive" with a stray facet. What I want is a child feed named "Tintin", linked to /tintin, with no facets.

Authors have a separate problem. authorName and authorUri are plain fields, set on every name and uri inside any author and reset only at the start of the entry. Take an entry with author "First" carrying uri "/a/1", followed by author "Second" with no uri. Today that gives Author("Second", "/a/1"), which is a name paired with someone else's link. Atom lists the main author first, so I want the book to get Author("First", "/a/1"). Each author's uri must stay with its own name.

Patching each case with one more flag, for example an inSource boolean, would fix <source> but not the extension elements. It would also add to a state machine that is already hard to follow. The same position question keeps coming up: is this element a direct child of the feed, of the entry, or of one of the entry's authors? So I'd rather make the position itself the state. I'll keep a path, a list of the open elements' local names from the root down. The three flags go away, and a few small predicates ask about places in that path.

For the namespace, the obvious route is to hard-code the Atom namespace URI. I prefer to take the namespace of the root element as the document's own namespace, recorded when the path is empty. Any element in another namespace is stored in the path as null. This handles the normal Atom feed, and it also keeps feeds that declare no namespace at all working. In those, the root's namespace is the empty one and so is every child's. A null name never equals any of the literals compared against it, so foreign elements need no special branch. They still take a slot in the path, so depths stay correct.

The entry is recognised only as a direct child of a root <feed>, or as the root itself. The latter covers a document that is a single entry, which today would also be read as one entry. Its position is kept in entryDepth, which is -1 outside an entry. From that, isEntryChild means depth equals entryDepth + 1. isAuthorChild means depth equals entryDepth + 2 and the element at entryDepth + 1 is "author". isFeedChild means depth 1 under a root "feed". inContent means the element sits deeper than entryDepth + 1 and the entry child above it is content or summary.

In startElement the depth is the path size before the push. In endElement the element is popped first, and its depth is the index it had. I checked the index arithmetic for both. After the push in startElement, or the pop in endElement, the element at entryDepth + 1 exists whenever these predicates read it, because they only read it when depth is greater than entryDepth + 1 or equal to entryDepth + 2.

Content keeps its current text behaviour. The content or summary element itself resets the text buffer when it starts. Elements nested inside it return early from both callbacks without touching the buffer. When the content element ends, its value is everything collected since it opened, which is what the contentDepth counter did before. The content type attribute is still read only for content, and still only for an entry's own content.

For authors, starting a direct author child of the entry clears readAuthorName and readAuthorUri. Its name and uri children fill them. When that author ends, the pair is copied into authorName and authorUri only if authorName is still null and a name was read. So the first author with a name wins, and its uri stays with it. addEntry is untouched and still builds the Author from authorName and authorUri.

Feed-level links now come only from direct children of the root feed. That is where Atom puts the facet, next and previous links, so ordinary catalogues see no change. The reset in startDocument also clears the path and entryDepth. That way a reused handler, or a parse aborted partway through, cannot carry stale positions into the next document. rootNamespace is overwritten by the next document's root anyway.

Callers see these differences. Entries with a <source> or with same-named extension elements keep their own title, id and links. Feed links buried inside other elements are ignored. A multi-author book now gets its first author instead of its last. Everything else stays as it is: the constructor, parse, the link classification in addEntry and the resolution of hrefs. I'll also extend the class comment, so the new reading rule is stated where the current one says how links are resolved.

A test should pin the <source> example above: the title "Tintin", one child feed, and an empty facet map. It should pin the two-author example giving "First" with "/a/1". Another case is a dc:title placed after the Atom title, which must not replace it. Xhtml content with nested markup should still produce the concatenated text. A feed without any namespace declaration should still produce its books and children. Finally, a link nested in an extension element at feed level must not become a facet or a next feed.

@@ -29,7 +29,9 @@
 /**
  * SAX reader of an OPDS (Atom) feed. It fills the feed it is given: navigation entries become its
  * children, acquisition entries its books, and its own facet, next and previous links become its
- * facets, next and prev. Links are made absolute against the feed's link.
+ * facets, next and prev. Links are made absolute against the feed's link. Elements are read by
+ * their place in the Atom tree, not by their name alone: only the direct children of the feed and
+ * of its entries count, so an entry's <source> or extension elements leave the entry as it is.
  */
 public class OPDSContentHandler extends DefaultHandler {
 
@@ -65,13 +67,19 @@
 
     private final StringBuilder text = new StringBuilder();
 
+    /**
+     * Local names of the open elements, from the root down; null for an element outside the
+     * namespace of the root element, which is an extension and never part of the feed's data.
+     */
+    private final List<String> path = new ArrayList<String>();
+    private String rootNamespace;
+
     // State of the entry being read, reset at each <entry>.
-    private boolean inEntry;
-    private boolean inAuthor;
-    /**
-     * Depth inside <content> or <summary>; their nested (x)html elements only add text.
-     */
-    private int contentDepth;
+    /**
+     * Place of the open <entry> in the path, -1 outside of an entry. Only the direct children of
+     * the entry and of its authors are read; markup inside <content> or <summary> only adds text.
+     */
+    private int entryDepth = -1;
     private String entryId;
     private String entryTitle;
     private String contentType;
@@ -79,6 +87,11 @@
     private String summaryText;
     private String authorName;
     private String authorUri;
+    /**
+     * The <author> being read; the entry keeps the first of its authors that has a name.
+     */
+    private String readAuthorName;
+    private String readAuthorUri;
     private final List<RawLink> links = new ArrayList<RawLink>();
 
     /**
@@ -124,18 +137,25 @@
         this.feed.facets.clear();
         this.feed.next = null;
         this.feed.prev = null;
+        this.path.clear();
+        this.entryDepth = -1;
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-        final String name = localName(localName, qName);
-        if (this.contentDepth > 0) {
-            this.contentDepth++;
+        final int depth = this.path.size();
+        if (depth == 0) {
+            this.rootNamespace = uri;
+        }
+        final boolean own = uri == null ? this.rootNamespace == null : uri.equals(this.rootNamespace);
+        final String name = own ? localName(localName, qName) : null;
+        this.path.add(name);
+        if (inContent(depth)) {
             return;
         }
         this.text.setLength(0);
-        if ("entry".equals(name)) {
-            this.inEntry = true;
+        if ("entry".equals(name) && (depth == 0 || isFeedChild(depth))) {
+            this.entryDepth = depth;
             this.entryId = null;
             this.entryTitle = null;
             this.contentType = null;
@@ -144,21 +164,22 @@
             this.authorName = null;
             this.authorUri = null;
             this.links.clear();
-        } else if ("author".equals(name)) {
-            this.inAuthor = true;
-        } else if (this.inEntry && ("content".equals(name) || "summary".equals(name))) {
-            this.contentDepth = 1;
-            if ("content".equals(name)) {
+        } else if (isEntryChild(depth)) {
+            if ("author".equals(name)) {
+                this.readAuthorName = null;
+                this.readAuthorUri = null;
+            } else if ("content".equals(name)) {
                 this.contentType = attributes.getValue("type");
-            }
-        } else if ("link".equals(name)) {
+            } else if ("link".equals(name)) {
+                final RawLink link = new RawLink(attributes);
+                if (link.href != null) {
+                    this.links.add(link);
+                }
+            }
+        } else if (isFeedChild(depth) && "link".equals(name)) {
             final RawLink link = new RawLink(attributes);
             if (link.href != null) {
-                if (this.inEntry) {
-                    this.links.add(link);
-                } else {
-                    addFeedLink(link);
-                }
+                addFeedLink(link);
             }
         }
     }
@@ -170,35 +191,33 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
-        final String name = localName(localName, qName);
-        if (this.contentDepth > 1) {
-            this.contentDepth--;
+        final int depth = this.path.size() - 1;
+        final String name = this.path.remove(depth);
+        if (inContent(depth)) {
             return;
         }
         final String value = this.text.toString().trim();
-        if (this.contentDepth == 1) {
-            this.contentDepth = 0;
-            if ("content".equals(name)) {
-                this.contentText = value;
-            } else {
-                this.summaryText = value;
-            }
-        } else if ("entry".equals(name)) {
-            this.inEntry = false;
+        if (depth == this.entryDepth) {
+            this.entryDepth = -1;
             addEntry();
-        } else if ("author".equals(name)) {
-            this.inAuthor = false;
-        } else if (this.inEntry && this.inAuthor) {
-            if ("name".equals(name)) {
-                this.authorName = value;
-            } else if ("uri".equals(name)) {
-                this.authorUri = value;
-            }
-        } else if (this.inEntry) {
+        } else if (isEntryChild(depth)) {
             if ("title".equals(name)) {
                 this.entryTitle = value;
             } else if ("id".equals(name)) {
                 this.entryId = value;
+            } else if ("content".equals(name)) {
+                this.contentText = value;
+            } else if ("summary".equals(name)) {
+                this.summaryText = value;
+            } else if ("author".equals(name) && this.authorName == null && this.readAuthorName != null) {
+                this.authorName = this.readAuthorName;
+                this.authorUri = this.readAuthorUri;
+            }
+        } else if (isAuthorChild(depth)) {
+            if ("name".equals(name)) {
+                this.readAuthorName = value;
+            } else if ("uri".equals(name)) {
+                this.readAuthorUri = value;
             }
         }
         this.text.setLength(0);
@@ -338,6 +357,38 @@
     }
 
     /**
+     * True for a direct child of the root <feed>.
+     */
+    private boolean isFeedChild(final int depth) {
+        return depth == 1 && "feed".equals(this.path.get(0));
+    }
+
+    /**
+     * True for a direct child of the open <entry>.
+     */
+    private boolean isEntryChild(final int depth) {
+        return this.entryDepth >= 0 && depth == this.entryDepth + 1;
+    }
+
+    /**
+     * True for a direct child of an <author> of the open <entry>.
+     */
+    private boolean isAuthorChild(final int depth) {
+        return this.entryDepth >= 0 && depth == this.entryDepth + 2 && "author".equals(this.path.get(this.entryDepth + 1));
+    }
+
+    /**
+     * True for an element nested in the <content> or <summary> of the open <entry>.
+     */
+    private boolean inContent(final int depth) {
+        if (this.entryDepth < 0 || depth <= this.entryDepth + 1) {
+            return false;
+        }
+        final String child = this.path.get(this.entryDepth + 1);
+        return "content".equals(child) || "summary".equals(child);
+    }
+
+    /**
      * Attributes of a <link> element.
      */
     private static final class RawLink {
